On the PIN confirmation step, a wrong entry only shakes and clears the field, and this repeats without end. Someone who mistyped the PIN on the first step has no hint that the first entry is the one at fault, and can keep typing the PIN they meant without ever matching. After three complete confirmation entries that do not match, please take the user back to the first step, with an empty field and the usual prompt to create a new PIN. Incomplete entries should still be rejected as today, but should not count towards the three.

When submitPin finds the entry invalid, it shows one of two toasts depending on inputPinAgain, calls shakeInput, and deletes digits until the first field is empty. On the confirmation step that is the whole reaction, however often it happens. Nothing in this branch remembers earlier failures, and nothing in it ever leaves the step.

That is fine when the slip is in the confirmation, because the next try fixes it. It is a dead end when the slip is in the first entry. firstPin then holds something the user never meant to type, and the PIN field gives no help in finding that out. The user types the intended PIN, sees the request to enter it again, and has to work out alone that the earlier step needs to be redone.

Take a four-digit PIN where the user means 1243 but firstPin holds 1234. Under the present lines, the first, second and third entries of 1243 each give the setting_create_new_pin_again toast, a shake and an empty field, and so would a tenth. Under the new lines, the first two behave exactly that way. The third brings mismatchCount to 3, which meets MAX_PIN_MISMATCHES, so the confirmation instance finishes and the first step asks for a new PIN.

The file already has the right channel for this. The first step starts the confirmation with startActivityForResult and REQUEST_CODE_CREATE_PIN, and onActivityResult reacts to the result code. So I let the confirmation instance return a result code of its own, RESULT_PIN_MISMATCH, based on Activity.RESULT_FIRST_USER, the platform's starting value for custom results. It cannot be confused with RESULT_OK, which closes the first step, or with the cancelled result, which leaves the first step as it is. The alternative of starting a fresh first step from the confirmation instance is worse, because it would stack another activity on top of the original first step, which would still be waiting for its result.

Not every rejected confirmation shows that the first entry was wrong. If firstPin is 1234 and the user taps the next action after typing only 12, the entry is rejected because the strings differ, but it says nothing about which PIN the user has in mind. I therefore count an entry only when isLastFieldFilled returns true. An entry of 12 still gets the toast, the shake and the cleared field, and mismatchCount stays where it was. Without that check, a few impatient taps on an empty field would throw the user back a step for no good reason.

On the third mismatch I skip the toast and the shake in the confirmation instance, since that screen is about to disappear and its message would ask for the wrong thing. The message belongs on the first step. There, onActivityResult resets firstPin to an empty string, clears the field and shows the existing setting_create_new_pin text, so no new string resource is needed. Clearing matters because the first-step instance probably still holds the digits it submitted, and a tap on the next action would otherwise send the same mistyped PIN straight back for confirmation. The call to setAnimateTransition with true, the opposite of the value used when moving forward, should make the screen change look like a step back, though the animation itself still has to be checked on a device.

Clearing the field is now needed in a third place, and the same loop already stands in both submitPin and showError. I move it into one private function, clearInput, and use it in all three. The loop keeps its condition, so calling it on an empty field does nothing. That is also the right outcome if the first step has been recreated in the meantime and its field comes back empty. In showError the order of hideLoading, shakeInput and clearing stays the same.

The count lives in a plain field of the confirmation instance. Each new confirmation starts at zero, which is what I want after a return to the first step. If the system recreates the confirmation activity, the count also starts again, and the only cost is that the user gets a few more tries before being sent back. I do not think that justifies saving extra state. An error delivered to showError does not touch the count either, since it is not a mismatch between the two entries.

For callers nothing changes in how the screen is opened. InputPINView starts the first step with startActivity, an empty first PIN and inputPinAgain set to false, and createIntent keeps its signature. The new result code passes only from the confirmation instance to whatever started it, which is the first step.

A test should pin down four things. Two complete mismatches leave the confirmation step open with an empty field. The third finishes it with the mismatch result. Partial entries in between do not bring that moment closer. On the first step, the mismatch result leaves the activity open and its field empty, while RESULT_OK still finishes it.

@@ -55,6 +55,10 @@
      */
     private var firstPin: String = ""
     /**
+     * Counts the complete entries on the confirmation step that differed from firstPin.
+     */
+    private var mismatchCount: Int = 0
+    /**
      * Carries registration details between steps. An empty name and email mark the change-PIN flow
      * rather than registration.
      */
@@ -88,6 +92,12 @@
          * results.
          */
         private const val REQUEST_CODE_CREATE_PIN = 997
+
+        /**
+         * Result of a confirmation step that ended after MAX_PIN_MISMATCHES wrong entries.
+         */
+        private const val RESULT_PIN_MISMATCH = Activity.RESULT_FIRST_USER
+        private const val MAX_PIN_MISMATCHES = 3
 
         fun getCurrentPinKey() = EXTRA_CURRENT_PIN
         fun getInputAgainKey() = EXTRA_IS_INPUT_PIN_AGAIN
@@ -139,19 +149,38 @@
                 // RESULT_OK is handled in onActivityResult.
                 startActivityForResult(CreatePINView.createIntent(this, currentPIN,true, firstPin, registerData), REQUEST_CODE_CREATE_PIN)
             }
+        } else if (inputPinAgain) {
+            rejectConfirmation()
         } else {
-            if (inputPinAgain) {
-                showLongToast(this, resources.getString(R.string.setting_create_new_pin_again))
-            } else {
-                showLongToast(this, resources.getString(R.string.setting_create_new_pin))
-            }
+            showLongToast(this, resources.getString(R.string.setting_create_new_pin))
             shakeInput()
-            val inputPIN = findViewById<InputPINOTPView>(ResourceIds.createPIN)
-            // Deleting until the first field is empty clears every digit, so an entry of n digits
-            // takes n deletions.
-            while (!inputPIN.isFirstFieldEmpty()) {
-                inputPIN.deleteLastDigit()
-            }
+            clearInput()
+        }
+    }
+
+    private fun rejectConfirmation() {
+        // An incomplete entry is rejected too, but it does not suggest that firstPin was mistyped.
+        if (findViewById<InputPINOTPView>(ResourceIds.createPIN).isLastFieldFilled()) {
+            mismatchCount++
+        }
+        if (mismatchCount >= MAX_PIN_MISMATCHES) {
+            // The first step handles this result in onActivityResult and asks for a new PIN.
+            setResult(RESULT_PIN_MISMATCH)
+            setAnimateTransition(true)
+            finish()
+            return
+        }
+        showLongToast(this, resources.getString(R.string.setting_create_new_pin_again))
+        shakeInput()
+        clearInput()
+    }
+
+    private fun clearInput() {
+        val inputPIN = findViewById<InputPINOTPView>(ResourceIds.createPIN)
+        // Deleting until the first field is empty clears every digit, so an entry of n digits
+        // takes n deletions.
+        while (!inputPIN.isFirstFieldEmpty()) {
+            inputPIN.deleteLastDigit()
         }
     }
 
@@ -233,10 +262,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_CREATE_PIN -> {
-                // Only a success from the confirmation instance closes this first step. Any other
-                // result leaves it open for a new entry.
-                if (resultCode == Activity.RESULT_OK) {
-                    finish()
+                // Only a success from the confirmation instance closes this first step. Too many
+                // mismatches clear it for a new PIN, and any other result leaves it as it is.
+                when (resultCode) {
+                    Activity.RESULT_OK -> finish()
+                    RESULT_PIN_MISMATCH -> {
+                        firstPin = ""
+                        clearInput()
+                        showLongToast(this, resources.getString(R.string.setting_create_new_pin))
+                    }
                 }
             }
         }
@@ -300,10 +334,7 @@
         }
         hideLoading()
         shakeInput()
-        val inputPIN = findViewById<InputPINOTPView>(ResourceIds.createPIN)
-        while (!inputPIN.isFirstFieldEmpty()) {
-            inputPIN.deleteLastDigit()
-        }
+        clearInput()
     }
 
     private fun showSuccessDialog(title: String, desc: String) {
